A dynamic-operation task with a business type it does not recognise still sends a request, and that request has neither an app id nor a business id filled in. Such a task should send nothing and leave a debug line saying so. The recent-image placeholder keys also depend on the phone's language: some locales write the number in non-Latin digits, so the key no longer matches its template. The keys should be the same on every device. What each business type puts in its request should be readable in one place. Requests for the three known types must otherwise stay as they are.

The run body decides what a bizType means in three separate places. First it picks appId and bizId, then it decides whether to add the recent-image placeholders, and then whether to add the param object. Each time it compares the string with XCX-PTHFZH again. To know what one business type sends, I have to read the whole method and combine the branches in my head.

The first of those branches has a gap. It handles XCX-PTHFZH, then GGHF0001 and GGHF0002, and has no else. Any other value, null included, falls through. The code then carries on, sets opType, uniqueId and ext, and hands the request to RpcUtil.query. The server receives an operation that this code has tied to no business and, at the top level, to no app.

Take bizType "ABC", appId "2021001" and isAdd true. Under the present lines neither appId nor bizId is assigned, opType becomes "ADD", and ext holds only lottieParams with the cover image. The app id "2021001" appears as no field of its own anywhere in the request. The call cannot do anything useful, yet it costs a round trip. With the new lines the type has no layout, one debug line records the app id, the type and the flag, and the method returns before a DynamicOpReq is created.

The second problem is in the placeholder loop. It builds its keys with String.format and %d and gives no Locale. Java's formatter writes %d with the digits of the default locale. Under a locale whose digits are Arabic-Indic, the first key comes out as "@recent_img١@" instead of "@recent_img1@". These are template keys, not text for a reader, so they have to be identical everywhere. A template that looks for the ASCII form would probably leave its slot unreplaced.

For XCX-PTHFZH on an English device, the keys are "@recent_img1@" to "@recent_img4@", each with an empty string, both before and after. On a device with Arabic-Indic digits, the present lines give four keys with localised digits and the new ones give the same four ASCII keys as the English device. String concatenation of an int always uses ASCII digits, so I use that. Passing Locale.US to the format call would also work, but it needs an import and a format string for something this small.

To bring the rules together I give the recognised types a small private enum, RequestShape, with two values. TARGET_APP is for types that name the app in the request's appId and send only the cover image. TRIGGER_APP is for the type that leaves appId null, carries the app in ext.param.triggerAppid and reserves four recent images. The mapping from string to shape lives in one method, which returns null for anything it does not know.

I considered simply adding an else that returns after the existing comparisons. That would stop the empty request, but the other two string checks would stay where they are, and a fourth business type would still have to be added to several conditions that can drift apart. With the shape, a new type that behaves like an existing one needs one more comparison in the mapping, and the rest of the run follows from it.

I also considered throwing for an unknown type. This runs as a Runnable, quite possibly on a shared executor, and an exception there could take down more than the one operation. Today an unknown type does not throw at this point, so a debug line and an early return are the gentler choice. The result callback only logs according to the comment beside the query call, so nothing should be waiting for an answer that now never comes. That is still worth checking in the callback itself.

The early return sits after clearRpcRequestTime. The comment above that call says it happens on every run whatever bizType holds, and I keep it that way. Moving the check in front of it would change the animation manager's state for unknown types, which is not what this is about.

The known types keep their values. XCX-PTHFZH still gets a null appId and its own name as bizId, because bizType equals that literal whenever the shape is TRIGGER_APP. The two GGHF types still send this.appId and this.bizType. For all of them bizId is therefore just bizType, which removes a repeated literal. The opType and uniqueId lines are untouched.

The ext moves into two helpers, one for the outer object and one for lottieParams. The keys and the nesting stay the same, and so does the order in which they are put in. The cover image is still computed the same way, including the empty icon URL when the app is not found locally. The lookup still happens after uniqueId is set, since the helper is called at that point. Finding the app becomes part of building the lottie parameters, which is the only place that uses it.

The constructor and the public fields stay as they are, so HomeAppManageCPServiceImpl still creates the task with the same four arguments, and DynamicOpResultCallback still accepts it. What a caller can notice is that a type outside the three known ones no longer reaches the server. Whether the service ever passes such a value should be confirmed, but a request without a bizId is unlikely to be something it relies on. The comments on the class and on bizType have to say this too, since the old wording points at literals in the run body.

A test should pin down the request handed to RpcUtil.query for each of the three types: appId, bizId, and the parsed ext. For XCX-PTHFZH it should check for exactly four recent-image keys and a triggerAppid equal to the task's app id. For the GGHF types it should check that param is absent. Parsing the ext is better than comparing strings, because the key order of the JSON object is not something to promise.

Two more cases cover what changes. One runs a task with "ABC" and one with null, and asserts that the query is never made while clearRpcRequestTime still is. The other sets the default locale to one with its own digits, such as Arabic with the arab numbering extension, runs XCX-PTHFZH and looks for "@recent_img1@" through "@recent_img4@". It has to restore the locale afterwards so that other tests are not affected.

@@ -4,7 +4,7 @@
  * JSON ext holding a cover image and, for one business type, recent-image placeholders and the
  * triggering app id. It passes the request to RpcUtil.query with a DynamicOpResultCallback. run()
  * is the entry point: it either hands off to DexAOPEntry or calls __run_stub_private, which does
- * the work.
+ * the work. A business type that RequestShape does not know is logged and sends nothing.
  */
 package com.alipay.android.phone.home.component.api;
 
@@ -34,10 +34,13 @@
 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Selects how the request's appId and bizId are filled; only the three literal values tested
-     * in the run body are recognised.
+     * Sent as the request's bizId and selects its RequestShape; a value without a shape sends no
+     * request.
      */
     public final String bizType;
+    /**
+     * Sent either as the request's appId or as ext.param.triggerAppid, depending on the shape.
+     */
     public final String appId;
     /**
      * true sends opType ADD and false sends DEL.
@@ -71,52 +74,53 @@
         ItemAnimationManager itemAnimationManager = ItemAnimationManager.getInstance();
         // Called on every run before the request is built, whatever bizType holds.
         itemAnimationManager.clearRpcRequestTime();
+        RequestShape shape = RequestShape.of(this.bizType);
+        if (shape == null) {
+            // There is no way to fill appId and bizId for this type, so nothing is sent.
+            HomeLoggerUtils.debug("HomeAppManageCPServiceImpl",
+                    "unknown bizType, nothing sent, appId: " + this.appId + ", bizType: " + this.bizType + ", isAdd: " + this.isAdd);
+            return;
+        }
         DynamicOpReq dynamicOpReq = new DynamicOpReq();
-        // XCX-PTHFZH sends no appId and a fixed bizId; the app id travels instead in
-        // ext.param.triggerAppid below. GGHF0001 and GGHF0002 send both the app id and the
-        // bizType. Any other bizType leaves appId and bizId as this code never sets them.
-        if (TextUtils.equals(this.bizType, "XCX-PTHFZH")) {
-            dynamicOpReq.appId = null;
-            dynamicOpReq.bizId = "XCX-PTHFZH";
-        } else if (TextUtils.equals(this.bizType, "GGHF0001") || TextUtils.equals(this.bizType, "GGHF0002")) {
-            dynamicOpReq.appId = this.appId;
-            dynamicOpReq.bizId = this.bizType;
-        }
+        dynamicOpReq.appId = shape == RequestShape.TARGET_APP ? this.appId : null;
+        dynamicOpReq.bizId = this.bizType;
         dynamicOpReq.opType = this.isAdd ? "ADD" : "DEL";
         // A fresh random UUID is made per run, so running the same task twice produces two
         // requests with different uniqueId values.
         dynamicOpReq.uniqueId = UUID.randomUUID().toString();
+        dynamicOpReq.ext = buildExt(shape).toJSONString();
+        HomeLoggerUtils.debug("HomeAppManageCPServiceImpl",
+                "appId: " + this.appId + ", bizType: " + this.bizType + ", isAdd: " + this.isAdd + ", ext: " + dynamicOpReq.ext);
+        // The outcome is delivered to DynamicOpResultCallback, which only logs it.
+        RpcUtil.query(dynamicOpReq, new OpDynamicDataRunnable(), new DynamicOpResultCallback(this));
+    }
+
+    // Resulting ext for TRIGGER_APP:
+    // {"lottieParams":{"@cover_img@":url,"@recent_img1@":"",...,"@recent_img4@":""},"param":{"triggerAppid":appId}}.
+    // TARGET_APP gets only lottieParams with the cover image.
+    private JSONObject buildExt(RequestShape shape) {
+        JSONObject ext = new JSONObject();
+        ext.put("lottieParams", buildLottieParams(shape));
+        if (shape == RequestShape.TRIGGER_APP) {
+            JSONObject param = new JSONObject();
+            param.put("triggerAppid", this.appId);
+            ext.put("param", param);
+        }
+        return ext;
+    }
+
+    private JSONObject buildLottieParams(RequestShape shape) {
         // If the app is not found locally, an empty icon URL is passed to cropCircleIconUrl
         // together with the app id.
         App app = AppManagerUtils.getAppById(this.appId);
         String coverImg = ToolUtils.cropCircleIconUrl(app != null ? app.getIconUrl(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE) : "", this.appId);
-        JSONObject ext = new JSONObject();
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("@cover_img@", coverImg);
-        // For XCX-PTHFZH only, the loop adds keys @recent_img1@ through @recent_img4@ (n + 1 runs
-        // from 1 to 4), each with an empty string value.
-        if (TextUtils.equals(this.bizType, "XCX-PTHFZH")) {
-            int n = 0;
-            while (n < 4) {
-                Object[] objectArray = new Object[]{n + 1};
-                jSONObject.put(String.format("@recent_img%d@", objectArray), "");
-                ++n;
-            }
+        JSONObject lottieParams = new JSONObject();
+        lottieParams.put("@cover_img@", coverImg);
+        // Concatenated rather than formatted: %d would use the digits of the device's locale.
+        for (int i = 1; i <= shape.recentImageCount; i++) {
+            lottieParams.put("@recent_img" + i + "@", "");
         }
-        // Resulting ext for XCX-PTHFZH:
-        // {"lottieParams":{"@cover_img@":url,"@recent_img1@":"",...,"@recent_img4@":""},"param":{"triggerAppid":appId}}.
-        // The other types get only lottieParams with the cover image.
-        ext.put("lottieParams", jSONObject);
-        if (TextUtils.equals(this.bizType, "XCX-PTHFZH")) {
-            JSONObject param = new JSONObject();
-            param.put("triggerAppid", this.appId);
-            ext.put("param", param);
-        }
-        dynamicOpReq.ext = ext.toJSONString();
-        HomeLoggerUtils.debug("HomeAppManageCPServiceImpl",
-                "appId: " + this.appId + ", bizType: " + this.bizType + ", isAdd: " + this.isAdd + ", ext: " + dynamicOpReq.ext);
-        // The outcome is delivered to DynamicOpResultCallback, which only logs it.
-        RpcUtil.query(dynamicOpReq, new OpDynamicDataRunnable(), new DynamicOpResultCallback(this));
+        return lottieParams;
     }
 
     @Override
@@ -153,4 +157,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * What a recognised bizType puts in its request.
+     */
+    private enum RequestShape {
+        /** Names the app in the request's appId; ext holds the cover image alone. */
+        TARGET_APP(0),
+        /** Sends no appId; ext carries the triggering app id and recent-image placeholders. */
+        TRIGGER_APP(4);
+
+        final int recentImageCount;
+
+        RequestShape(int recentImageCount) {
+            this.recentImageCount = recentImageCount;
+        }
+
+        /** Returns null when bizType is not recognised. */
+        static RequestShape of(String bizType) {
+            if (TextUtils.equals(bizType, "XCX-PTHFZH")) {
+                return TRIGGER_APP;
+            }
+            if (TextUtils.equals(bizType, "GGHF0001") || TextUtils.equals(bizType, "GGHF0002")) {
+                return TARGET_APP;
+            }
+            return null;
+        }
+    }
 }
